The about/device list does not recycle its row views. Every getView call throws the old row away and inflates a new one. The device-info list can run to dozens of rows once the CPU lines are in, so scrolling does a lot of needless layout inflation.

Taps are also wrong. The code means the device id row to be the only interactive row. Yet section headers and every informational row still highlight when tapped and are still passed to the activity's item click listener.

Rows should be reused per row kind. Only the device id row should respond to taps; link handling inside HTML values should keep working.

The recycling check at the top of getView compares the item's id with `((ViewHolder)v.getTag()).hashCode()`. ViewHolder is a plain static class with three fields and no hashCode of its own, so that value is an identity hash. It practically never equals a small item id such as 1, 13 or 41, so `hash != curr` is true and `v` is set to null. The comment above it says "a recycled view whose holder check fails is dropped", but the check fails essentially every time.

Even if the hash matched, the header branch would still inflate, because it tests `v.getClass() != FrameLayout.class`. The header view is inflated and cast to LinearLayout, so that comparison is always true for a header view. In practice every row, header or not, is freshly inflated on every call.

The second problem is about clicks. The comment in the caption/value branch says comparing the item id with deviceIdIndex "leaves only the device id row interactive". All that comparison does is skip disableViewInteraction for the device id row. That method only sets clickable, long-clickable and focusable to false and clears listeners on the row view. A LinearLayout row already has those defaults, so the call changes next to nothing.

Item clicks in a ListView are not decided by the row view. They are decided by the adapter's isEnabled and areAllItemsEnabled, which this adapter does not override, so every position counts as enabled. Tapping the "GENERAL" header or the company row shows the press highlight and delivers onItemClick with ids 1001 or 1. The activity only acts when the id equals getDeviceIdPosition(), so nothing breaks. Still, the list pretends every row is tappable, and the stated intent is not met.

I want to fix recycling the way ListView expects. The adapter reports two view types: one for caption/value rows and one for headers. ListView then keeps a separate scrap pool per type and only ever hands getView a convert view of the same kind as the position being bound. That removes the need for any identity check.

When `view` is non-null, its tag already holds a ViewHolder with the right text views: caption only for a header, caption and value for a normal row. getView just rebinds it. When it is null, it inflates list_item_header or list_item_about, fills the holder and sets the tag. The ViewHolder comment's remark that value stays null for header rows remains true, and the existing `holder.value != null` guard still tells the two kinds apart.

I considered keeping the class-based check and fixing it to compare against the header layout's real root class. Both layouts are LinearLayout roots, though, so the class cannot tell them apart. That is exactly why the FrameLayout test was never able to work. Checking `holder.value == null` on the recycled holder would also work, but it reimplements what getItemViewType gives for free, and it would make ListView mix both kinds in a single scrap pool. The view type constants sit next to headerId and must stay below the reported count; 0 and 1 with a count of 2 satisfy that.

For clicks, I move the decision to where ListView looks. areAllItemsEnabled returns false. isEnabled returns false for headers and true only for the item whose id equals deviceIdIndex. In about mode that is the row with id 13, which is also what getItemId reports, so the activity still receives id 13 and its `id == adapter.getDeviceIdPosition()` branch still fires. In device-info mode deviceIdIndex stays 0 and no item uses 0, so no row is enabled there, matching the existing comment.

Disabled positions no longer highlight, and ListView no longer forwards clicks for them. The isHeader test is technically redundant, since header ids start at 1001 and never equal 13 or 0, but it states the intent plainly.

Because click handling now lives in isEnabled, every freshly inflated row view gets disableViewInteraction, including the one first used for the device id row. This matters with recycling. The old code decided interaction at inflation time from the item id. A recycled view can later show a different item, so a per-item setting frozen at inflation would be wrong anyway. Applying the same neutral state to all row views keeps them identical and lets the adapter decide per position.

One new edge case comes with real recycling: the value TextView's movement method. HTML rows get LinkMovementMethod, and setting a movement method on a TextView also makes it clickable and focusable. Once views are reused, a caption/value view that last showed an HTML row could be rebound to the device id row. Its value text would then swallow taps, and tapping on the value would never reach onItemClick.

So the plain-text branch now also calls setMovementMethod(null). On a non-editable TextView this resets focusable and clickable to false. HTML rows keep Html.fromHtml plus LinkMovementMethod exactly as before. Touches still reach child views of disabled list items, so links in the company, website or support rows stay tappable. holder.itemId is refreshed on every bind so it names the item currently shown, not the first one the view was inflated for.

FrameLayout is no longer referenced and the LinearLayout casts go away with the old branches, so both imports are dropped. Nothing else in the file uses them.

Two examples. In about mode, position 0 is the header with id 1001. Today getView inflates a new header, and tapping it highlights it and sends id 1001 to the listener. With the change, getItemViewType(0) is 1 and isEnabled(0) is false, so the header is reused from the header pool and ignores taps. The device id row with id 13 has view type 0 and isEnabled true, and a tap still delivers id 13.

In device mode with a long CPU section, scrolling past row id 41 ("CPU 1 BogoMIPS" on a typical /proc/cpuinfo) inflates a new list_item_about view today. Afterwards, an off-screen caption/value view is rebound with the new caption and value, and no row is clickable.

Tests should pin down several things. getViewTypeCount is 2, and getItemViewType gives 1 exactly for header positions. isEnabled is true only at the device id position in about mode and false everywhere in device mode. getItemId for the device row is still 13. Passing a previously returned caption/value view back into getView returns that same instance with updated text. Binding a plain row into a view that last held an HTML row leaves the value TextView with no movement method.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -30,7 +28,8 @@
 public class AboutAdapter extends BaseAdapter {
 	/**
 	 * Caches the inflated text views of a row; value stays null for header rows, which getView
-	 * relies on to skip the value text.
+	 * relies on to skip the value text. A holder stays with its row view when ListView recycles
+	 * it, and itemId is updated to the item the view currently shows.
 	 */
 	static class ViewHolder {
 		int itemId;
@@ -52,6 +51,14 @@
 	 * of ordinary rows.
 	 */
 	private final int headerId = 1000;
+	
+	/**
+	 * View types reported to ListView, so that a recycled row view always comes from a row of the
+	 * same kind: caption/value rows and section headers use different layouts.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public AboutAdapter(Context context, boolean appInfo) {
 		super();
@@ -283,6 +290,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must stay below getViewTypeCount; ListView keeps one pool of recycled views per type.
+		if (items.get(position).isHeader()) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
@@ -295,51 +316,53 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers and informational rows are not clickable.
+		return false;
+	}
+
+	/**
+	 * Only the device id row takes part in list clicks; headers and every other row stay
+	 * disabled, so they neither highlight when tapped nor reach the item click listener. In
+	 * device-info mode deviceIdIndex is 0 and no row is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		AboutItem obj = items.get(position);
+		if (obj.isHeader()) {
+			return false;
+		}
+		return obj.getId() == deviceIdIndex;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = view;
 		AboutItem obj = items.get(position);
-		int hash = obj.getId();
-		
-		// A recycled view whose holder check fails is dropped so a fresh row is inflated.
-		if (v != null) {
-			int curr = ((ViewHolder)v.getTag()).hashCode();
-			if (hash != curr) {
-				v = null;
-			}
-		}
-		
-		if (obj.isHeader()) {
-			if ((v == null) || (v.getClass() != FrameLayout.class)) {
-				ViewHolder holder = new ViewHolder();
-
-				LinearLayout header = (LinearLayout)inflater.inflate(R.layout.list_item_header, null);
-				holder.caption = (TextView)header.findViewById(R.id.txtName);
-				holder.itemId = hash;
-				header.setTag(holder);
-				
-				this.disableViewInteraction(header);
-
-				v = header;
-			}			
-		} else if ((v == null) || (v.getClass() != LinearLayout.class)) {
-			ViewHolder holder = new ViewHolder();
-
-			LinearLayout about = (LinearLayout)inflater.inflate(R.layout.list_item_about, null);
-			holder.caption = (TextView)about.findViewById(R.id.txtCaption);
-			holder.value = (TextView)about.findViewById(R.id.txtValue);
-			holder.itemId = hash;
-			about.setTag(holder);
+		ViewHolder holder;
+		
+		// ListView only hands back a view created for the same view type, so a non-null view is
+		// rebound as it is; its holder already has the text views of that row kind.
+		if (v == null) {
+			holder = new ViewHolder();
+
+			if (obj.isHeader()) {
+				v = inflater.inflate(R.layout.list_item_header, null);
+				holder.caption = (TextView)v.findViewById(R.id.txtName);
+			} else {
+				v = inflater.inflate(R.layout.list_item_about, null);
+				holder.caption = (TextView)v.findViewById(R.id.txtCaption);
+				holder.value = (TextView)v.findViewById(R.id.txtValue);
+			}
+			v.setTag(holder);
 			
-			// Comparing the item id with deviceIdIndex leaves only the device id row interactive,
-			// so every other row has interaction removed; in device-info mode no row matches.
-			if (hash != deviceIdIndex) {
-				this.disableViewInteraction(about);
-			}
-			
-			v = about;
-		}
-
-		ViewHolder holder = (ViewHolder)v.getTag();
+			// Row clicks are decided by isEnabled, so no row view handles them itself; this keeps
+			// recycled views interchangeable between positions.
+			this.disableViewInteraction(v);
+		} else {
+			holder = (ViewHolder)v.getTag();
+		}
+		holder.itemId = obj.getId();
 
 		// A caption resource id of 0 means the item carries a literal caption string (device mode)
 		// instead of a string resource.
@@ -354,12 +377,14 @@
 		if (holder.value != null) {
 			String str = obj.getValue();
 			// HTML values are parsed and given LinkMovementMethod so links inside them respond to
-			// taps.
+			// taps. Plain values clear it again, since a recycled view may have shown an HTML row
+			// and its clickable text would otherwise swallow taps meant for the row.
 			if (obj.isHtml() == true) {
 				holder.value.setText(Html.fromHtml(str));
 				holder.value.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
-				holder.value.setText(str);				
+				holder.value.setText(str);
+				holder.value.setMovementMethod(null);
 			}
 		}
 
